When a reply arrives but its JSON is broken, the remote exception mapper reports it as a no-network error. A malformed payload has nothing to do with connectivity, so the user is probably told to check a connection that works, and the real fault is hidden.

JSON that Gson rejects as malformed should be mapped to an unexpected error, whether the failure arrives directly or inside other runtime exceptions. The same goes for a document that Gson reports as a syntax error because it ends too early. Genuine I/O failures, including those that Gson wraps, must still be reported as no network.

`map` picks the error by the type of the throwable. An `HttpException` goes to `mapServerException`, any `IOException` becomes `YotiDocsNoNetworkError`, and a `RuntimeException` is replaced by its cause and mapped again. That is sound as long as every `IOException` means the connection failed, but Gson breaks that assumption.

Gson signals bad syntax with `MalformedJsonException`, which extends `IOException`. `Gson.fromJson` usually wraps it in a `JsonSyntaxException`, which is a `RuntimeException`. Code that reads through a type adapter directly can let the bare `MalformedJsonException` escape instead. In the present `when`, the bare form matches `is IOException` at once, and the wrapped form reaches the same branch after one unwrapping step. Both end as no network, although the bytes did arrive.

Two inputs show this. For `JsonSyntaxException(MalformedJsonException("..."))`, the `RuntimeException` branch calls `map` on the cause, the cause matches `IOException`, and the result is `YotiDocsNoNetworkError`. With the new branches the same input gives `YotiDocsUnexpectedError` carrying the `JsonSyntaxException`, so the parser's message and its cause both survive. For `JsonSyntaxException(SocketTimeoutException())`, the result is `YotiDocsNoNetworkError` around the timeout today, and it has to remain so.

That second input is why I don't send every `JsonSyntaxException` straight to the unexpected error. `Gson.fromJson` also turns an `IOException` thrown while it reads into a `JsonSyntaxException`, so the wrapper type alone doesn't say whether the text was bad or the connection dropped. The cause does. I therefore give `JsonSyntaxException` its own small function, which looks at the cause and hands anything that isn't a parse failure back to `map`. A syntax exception caused by a `NumberFormatException` still ends as an unexpected error around that `NumberFormatException`, as it does now, and one without a cause still ends as an unexpected error around itself.

Truncated documents need a separate decision. Gson reports input that ends too early with an `EOFException`, which is a plain JDK type that a broken connection can also produce. Inside a `JsonSyntaxException` I treat it as bad JSON, because the parser has run out of text in the middle of a document. A bare `EOFException` keeps its no-network result, since nothing about it shows that a parser raised it. The price is that a connection cut in the middle of a body may count as bad JSON if it surfaces as an `EOFException` under a syntax exception. I accept that, because the two cases can't be told apart by type.

I choose `YotiDocsUnexpectedError` over a new error type or the server error. It is already the result for a `RuntimeException` without a cause, and therefore for a `JsonSyntaxException` without one, so syntax failures now agree with each other. The classes that take this mapper, `ScanConfigurationRepository` and `DocumentUploadRepository`, keep the same constructor and the same `map` signature. The only difference they can notice is the error type for unreadable JSON.

The order of the branches matters. `MalformedJsonException` has to be tested before `IOException`, and `JsonSyntaxException` before `RuntimeException`, or the general branch takes them first. The comment above the `when` explains only why `HttpException` leads, so it should cover these two as well. The description at the top of the file says that an `IOException` becomes a no-network error without exception, which would no longer be true, so it needs the same correction.

Tests should pin the mapping for a bare `MalformedJsonException`, for one inside a `JsonSyntaxException`, and for that pair inside another `RuntimeException`; all three should give the unexpected error. A `JsonSyntaxException` caused by an `EOFException` belongs with them. On the other side, a bare `EOFException`, a plain `IOException` and a `JsonSyntaxException` caused by a `SocketTimeoutException` should still give the no-network error. It is also worth asserting which throwable the error carries in the wrapped case, because that is now the syntax exception and not its cause.

@@ -1,14 +1,17 @@
 /*
  * Turns any Throwable from a remote call into a YotiDocsError. An HttpException has its error body
- * parsed with Gson into an ErrorResponse, and that response's code picks the error type. An
- * IOException becomes a no-network error. A RuntimeException is unwrapped to its cause, and the
- * cause is mapped again, so a chain of wrappers is walked down. Anything else becomes an
+ * parsed with Gson into an ErrorResponse, and that response's code picks the error type. JSON that
+ * Gson rejects as malformed or cut short becomes an unexpected error, because the reply did arrive.
+ * Any other IOException becomes a no-network error. A RuntimeException is unwrapped to its cause,
+ * and the cause is mapped again, so a chain of wrappers is walked down. Anything else becomes an
  * unexpected error.
  */
 package com.renbelia.mobile.android.remote.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.renbelia.mobile.android.remote.model.ErrorResponse
 import com.renbelia.mobile.android.remote.model.ErrorResponseCode
 import com.renbelia.mobile.android.yotidocs.common.Mapper
@@ -22,6 +25,7 @@
 import com.renbelia.mobile.android.yotidocs.common.error.YotiDocsUnexpectedError
 import com.renbelia.mobile.android.yotidocs.common.error.YotiSdkResourceLockedError
 
+import java.io.EOFException
 import java.io.IOException
 
 import javax.inject.Inject
@@ -34,13 +38,28 @@
 
     override fun map(from: Throwable): YotiDocsError {
         // HttpException is itself a RuntimeException, so its branch must come first or it would be
-        // unwrapped to its cause. A RuntimeException with a null cause ends as
-        // YotiDocsUnexpectedError.
+        // unwrapped to its cause. JsonSyntaxException is a RuntimeException as well, and
+        // MalformedJsonException is an IOException, so both must come before those general
+        // branches. A RuntimeException with a null cause ends as YotiDocsUnexpectedError.
         return when (from) {
             is HttpException -> mapServerException(from)
+            is JsonSyntaxException -> mapSyntaxException(from)
+            is MalformedJsonException -> YotiDocsUnexpectedError(from)
             is IOException -> YotiDocsNoNetworkError(from)
             is RuntimeException -> from.cause?.let { map(it) } ?: YotiDocsUnexpectedError(from)
             else -> YotiDocsUnexpectedError(from)
+        }
+    }
+
+    private fun mapSyntaxException(syntaxException: JsonSyntaxException): YotiDocsError {
+        // Gson also wraps I/O failures that happen while it reads in a JsonSyntaxException, so only
+        // the cause tells bad JSON from a lost connection. An EOFException here means that the
+        // document ended too early. Every other cause is mapped like that of any RuntimeException.
+        val cause = syntaxException.cause
+        return if (cause == null || cause is MalformedJsonException || cause is EOFException) {
+            YotiDocsUnexpectedError(syntaxException)
+        } else {
+            map(cause)
         }
     }
 
